ComposableDelegate is hard to read and easy to get wrong when it changes. The variant numbers that pick the target composable are bare integers with no names, so callers pass literals like 1 and 2 and a reader has to scan the dispatch to learn what each one draws. invoke repeats one identical call six times behind a switch. renderDelegate rebuilds the same changed flags in every branch. The class should say plainly which number draws which target, and do each shared step once. Behaviour, argument order and the values callers pass today must not change.

The class wraps a composable call in a Function2. invoke receives a Composer and a boxed number, and renderDelegate then picks one of six composables based on the stored variant. Each target gets the same three values: modifier, title and onClick. Before any of that runs, invoke switches on variant, and all six arms do the same thing. Each casts obj to Composer, unboxes obj2, calls renderDelegate and returns Unit.INSTANCE. That switch decides nothing. It only makes a reader check six arms to confirm they really match, and a future arm that drifts out of line would be easy to miss.

renderDelegate does the real work. It copies variant, changedBits and changedBits1 into the locals i2, i3 and i4, then switches on i2 with bare labels 0 to 4 and a default. Every arm's first argument is ComponentKeys.updateChangedFlags(i3 | 1) and its second is i4, so the same expression is written six times. The only thing that tells you which number means which target is the call on the next line. The class comment says variants 0 to 4 each name a target, but nothing in the class gives those targets a name.

This matters to callers, because they construct the delegate with a literal. The sale screen passes 1 to get FromAccountRow, and the compose3 AddressFormatter passes 2 to get ItemTitleRow. Neither call explains its number, and a wrong digit would still compile and quietly draw a different row. Variant 2 is also the only one with a precondition: the modifier and onClick must really be the other Modifier2 and CallbackArg types, or the cast in that arm throws. That warning lives only in a comment inside the switch, where someone choosing a variant will not look.

My plan is to give each variant a public static final int with a name after its target. VARIANT_FORMAT_ADDRESS is 0, VARIANT_FROM_ACCOUNT_ROW is 1, VARIANT_ITEM_TITLE_ROW is 2, VARIANT_VIDEO_PLAY_ICON is 3 and VARIANT_EXTERNAL_LINK is 4. Each gets a short doc line naming the composable it reaches. The doc for the item-title constant repeats the type requirement, so anyone picking it sees it. The values must stay exactly 0 to 4, because existing callers pass the literals 1 and 2 and the constructors store the int as given. Because the constants are compile-time literals, renderDelegate can use them directly as case labels.

I prefer int constants over an enum, even though the switch would also read well with one. An enum would change the constructor signatures or need a second set of constructors, and both callers would have to change or keep passing ints beside a type that does not match them. The field variant is public and final, and other code may read it as an int. Named ints keep every current call and every read of the field working. A caller can adopt the names at its own pace.

In invoke I drop the switch entirely. The body becomes one renderDelegate call with the same casts, in the same order, followed by return Unit.INSTANCE. The local unit existed only to be returned from six arms, so it goes too. Unit is still imported and used. A non-Composer obj or a non-Number obj2 fails at exactly the same cast as before.

In renderDelegate I compute the flags once, before the switch. One local, changed, holds ComponentKeys.updateChangedFlags(this.changedBits | 1), and changed1 holds this.changedBits1. Then I switch on this.variant directly. This keeps the order of work intact. Today every arm, default included, evaluates updateChangedFlags as its first argument before calling its target, so exactly one updateChangedFlags call happens per render, right before the target. After the change there is still exactly one call, then the switch, then the target. The switch itself has no side effects, so nothing observable moves. The unused parameter i stays, since renderDelegate is public and keeps its signature, and the body never read it.

The example comment on the flags moves up to where the flags are now computed, and it still reads truthfully. Take changedBits 4 and changedBits1 9. Today variant 0 reaches formatAddress with updateChangedFlags(4 | 1), which is updateChangedFlags(5), and with 9. After the change, changed is updateChangedFlags(5), changed1 is 9, and the case VARIANT_FORMAT_ADDRESS arm passes those two values in the same positions. Now take variant 7 with changedBits 0 and changedBits1 0. Today it falls to default and calls Preconditions.requireDelegate with updateChangedFlags(1) and 0. After the change it still falls to default, because 7 matches no constant, and gets the same two values. Negative variants behave the same way, since only 0 to 4 are labelled.

The casts in the item-title arm stay as they are. A cleaner check with a descriptive message is tempting, but it would change the exception text a caller sees today. The inline comment about those casts stays beside them, and it is still accurate. The default arm keeps its note that any other variant reaches requireDelegate. The modifier, title and onClick fields are still read at render time through this, so nothing is captured earlier than before.

Two comments have to change with the code. The header claims invoke calls renderDelegate "whatever the variant", which implies a branch on variant. I reword it to say invoke hands every call straight to renderDelegate, and that the targets are named by the VARIANT_ constants. The second constructor, which takes modifier first, gets a doc comment. It says variant is expected to be one of those constants and that any other value renders through requireDelegate. The first constructor's comment still says the same values are stored in a different order, with variant last, and that stays true.

A test should pin down the dispatch table and the flag handling, since those are what a caller relies on. For each of the five constants, one render should reach the matching target exactly once. A value such as 5 or -1 should reach Preconditions.requireDelegate. With changedBits 4 and changedBits1 9, every target should receive updateChangedFlags(5) and 9, with the composer, modifier, title and onClick in the same positions. The test should also assert that the constant values are 0 through 4, so that the literals the sale screen and the compose3 formatter pass keep meaning what they mean today. Finally, invoke should return Unit.INSTANCE for every variant.

@@ -1,9 +1,9 @@
 /*
  * Draws a titled, clickable row through one of six composables picked by variant, passing each the
- * same modifier, title and onClick. invoke always calls renderDelegate whatever the variant, and
- * renderDelegate does the actual dispatch: variants 0 to 4 each name a target, and any other value
- * goes to Preconditions.requireDelegate. Every target gets changedBits with bit 0 set through
- * updateChangedFlags, changedBits1 unchanged, and the composer.
+ * same modifier, title and onClick. invoke hands every call straight to renderDelegate, which does
+ * the actual dispatch: variants 0 to 4 each name a target through one of the VARIANT_ constants,
+ * and any other value goes to Preconditions.requireDelegate. Every target gets changedBits with
+ * bit 0 set through updateChangedFlags, changedBits1 unchanged, and the composer.
  */
 package app.collection3;
 
@@ -21,6 +21,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDelegate extends SuspendLambdaBase implements Function2 {
+    /** Renders through AddressFormatter.formatAddress. */
+    public static final int VARIANT_FORMAT_ADDRESS = 0;
+    /** Renders through SaleScreenKt.FromAccountRow. */
+    public static final int VARIANT_FROM_ACCOUNT_ROW = 1;
+    /**
+     * Renders through app.ui.compose3.AddressFormatter.ItemTitleRow; modifier and onClick must
+     * also be instances of the modifier and callback types that target takes.
+     */
+    public static final int VARIANT_ITEM_TITLE_ROW = 2;
+    /** Renders through UiHelpers.videoPlayIcon. */
+    public static final int VARIANT_VIDEO_PLAY_ICON = 3;
+    /** Renders through ConverterKt.convertExternalLink. */
+    public static final int VARIANT_EXTERNAL_LINK = 4;
+
     public final int variant;
     public final Modifier2 modifier;
     public final String title;
@@ -42,6 +56,10 @@
         this.changedBits1 = i2;
     }
 
+    /**
+     * variant is expected to be one of the VARIANT_ constants; any other value renders through
+     * Preconditions.requireDelegate.
+     */
     public ComposableDelegate(Modifier2 modifier, String str, CallbackArg callbackArg, int i, int i2, int i3) {
         super(2);
         this.variant = i3;
@@ -54,57 +72,38 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // All cases call renderDelegate identically.
-        switch (variant) {
-            case 0:
-                renderDelegate((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderDelegate((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderDelegate((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                renderDelegate((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                renderDelegate((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderDelegate((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every variant is invoked the same way; renderDelegate picks the target.
+        renderDelegate((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderDelegate(Composer composer, int i) {
-        int i2 = this.variant;
-        int i3 = this.changedBits;
-        int i4 = this.changedBits1;
-        switch (i2) {
-            case 0:
-                // Example: a changedBits of 4 becomes 4 | 1 = 5 before updateChangedFlags, while
-                // changedBits1 is passed as stored.
-                AddressFormatter.formatAddress(ComponentKeys.updateChangedFlags(i3 | 1), i4, composer, this.modifier, this.title, this.onClick);
+        // Every target receives the same flags, so they are computed once here.
+        // Example: a changedBits of 4 becomes 4 | 1 = 5 before updateChangedFlags, while
+        // changedBits1 is passed as stored.
+        int changed = ComponentKeys.updateChangedFlags(this.changedBits | 1);
+        int changed1 = this.changedBits1;
+        switch (this.variant) {
+            case VARIANT_FORMAT_ADDRESS:
+                AddressFormatter.formatAddress(changed, changed1, composer, this.modifier, this.title, this.onClick);
                 return;
-            case 1:
-                SaleScreenKt.FromAccountRow(ComponentKeys.updateChangedFlags(i3 | 1), i4, composer, this.modifier, this.title, this.onClick);
+            case VARIANT_FROM_ACCOUNT_ROW:
+                SaleScreenKt.FromAccountRow(changed, changed1, composer, this.modifier, this.title, this.onClick);
                 return;
-            case 2:
+            case VARIANT_ITEM_TITLE_ROW:
                 // This target takes different modifier and callback types, so modifier and onClick
                 // must also be instances of those types or the casts throw.
-                app.ui.compose3.AddressFormatter.ItemTitleRow(ComponentKeys.updateChangedFlags(i3 | 1), i4, composer, (app.ui.modifier.Modifier2) this.modifier, this.title, (app.callbacks.CallbackArg) this.onClick);
+                app.ui.compose3.AddressFormatter.ItemTitleRow(changed, changed1, composer, (app.ui.modifier.Modifier2) this.modifier, this.title, (app.callbacks.CallbackArg) this.onClick);
                 return;
-            case 3:
-                UiHelpers.videoPlayIcon(ComponentKeys.updateChangedFlags(i3 | 1), i4, composer, this.modifier, this.title, this.onClick);
+            case VARIANT_VIDEO_PLAY_ICON:
+                UiHelpers.videoPlayIcon(changed, changed1, composer, this.modifier, this.title, this.onClick);
                 return;
-            case 4:
-                ConverterKt.convertExternalLink(ComponentKeys.updateChangedFlags(i3 | 1), i4, composer, this.modifier, this.title, this.onClick);
+            case VARIANT_EXTERNAL_LINK:
+                ConverterKt.convertExternalLink(changed, changed1, composer, this.modifier, this.title, this.onClick);
                 return;
             default:
                 // Any variant other than 0 to 4 reaches this call.
-                Preconditions.requireDelegate(ComponentKeys.updateChangedFlags(i3 | 1), i4, composer, this.modifier, this.title, this.onClick);
+                Preconditions.requireDelegate(changed, changed1, composer, this.modifier, this.title, this.onClick);
                 return;
         }
     }
